The OTP repository spells out the same Retrofit response handling twice, once for verifying a code and once for asking for a new one. The two copies differ only in the payload type, so any change to how a success, an error status or a failed call reaches observers has to be made in both, and the explanatory comments sit on one copy only. Please bring that handling together so it exists once. This is purely a cleanup: method signatures, the requests sent and the values observers receive must all stay exactly as they are.

Both verifyOtp and resendOtp do the same four things: create a MutableLiveData, enqueue a call on apiService, fill the holder from the callback, and return it. The callback bodies match statement for statement. A successful status passes response.body() along, any other status passes along whatever ErrorHandler.handleError builds, and onFailure sets null. The only real differences are the service method that produces the call and the payload type, OtpResposne in one case and ResendOtpResponse in the other.

The cost of this is drift. The rule for what an observer sees is one decision for this repository, yet it is written in two anonymous classes. Somebody who adjusts the failure branch for verification can easily miss the resend branch, and nothing in the compiler would object. The comments already show the imbalance: the remarks on the separate holder, on setValue needing the main thread, and on the Throwable being dropped appear only in verifyOtp, although they apply equally to resendOtp.

Since the variation is one type and one call object, a private generic method fits well. I call it enqueueCall; it takes a Call<SimpleResponse<T>> and returns LiveData<SimpleResponse<T>>. Each public method then becomes a single return statement that says which service method it uses. T is inferred from the argument, so neither caller needs a cast or an explicit type, and the public return types still carry their concrete payloads.

I considered extracting just the callback, for instance a method that takes the holder and returns a Callback. That would remove most of the repetition, but each public method would still create the holder, enqueue and return, and those steps are identical too. A named callback class has the same drawback and adds a type. Taking the whole sequence from a prepared call to a returned LiveData leaves nothing repeated. I also keep the helper inside this class: other repositories may well have similar code, but that would have to be checked, and moving it to a shared place is a wider decision than this cleanup needs.

The types deserve a careful look. Retrofit's enqueue on a Call of some type accepts a Callback of that same type, and the present code passes a Callback<SimpleResponse<OtpResposne>> and a Callback<SimpleResponse<ResendOtpResponse>>. The two service methods therefore return calls that match the helper's parameter. ErrorHandler.handleError already accepts both response types, so it probably takes a wildcard, raw or generic Response and will accept Response<SimpleResponse<T>> as well. Likewise SimpleResponse probably puts no bound on its parameter. Compilation settles both points.

The error branch assigns the handler's result to a raw SimpleResponse and then sets it on the typed holder. That is an unchecked conversion today and it stays one; I do not try to tidy it, because doing so properly would depend on the signature of handleError. I only rename the local from otpResponse to errorResponse, since in a helper that serves any payload the value is simply the mapped error, and the new name says so.

Take a verification that comes back with status 200 and a parsed body. Under the present lines isSuccessful is true and the holder receives that body. Under the new lines the call from apiService.verifyOtp(request) goes into enqueueCall, the same test is true, and the holder receives the same object. With status 400 both versions go to the else branch and set what handleError returns for that response. The only thing that moves is where the branch is written.

Now take a resend where the connection drops before any response arrives. Today onFailure runs in resendOtp's own callback and sets null; afterwards the shared onFailure does the same. A 2xx reply without a body also leads to null, because response.body() is null and is passed straight through. Observers cannot tell those two cases apart today, and they still cannot afterwards. That may be worth revisiting one day, but it is a change of result and does not belong here.

One small ordering detail shifts: the holder used to be created before the service method was invoked, and now the call object is built first because it is an argument. Nothing can observe this. If the service method threw, the exception would reach the caller in either order, and the holder would never have been returned. Each invocation still creates its own MutableLiveData inside the helper, so a second request cannot overwrite the result an earlier observer is waiting for.

OtpVarificationViewModel gets the repository through getInstance and returns the results of verifyOtp and resendOtp directly, so it needs no change as long as those names, parameters and return types hold, which they do. The comments need some care, though. The ones from verifyOtp move into the helper, with the holder remark reworded to speak of a request in general, and the file's opening comment should say that the public methods hand their calls to one private helper.

A test should pin down the three outcomes for each public method: the body on a 2xx status, the handler's result on another status, and null on failure. It should also check that two successive invocations return different LiveData instances, and that nothing is set before the callback runs. Running the same cases against both methods is worthwhile even though they share the code, because it confirms that each still sends its own request. The existing service field is obtained statically, so such a test probably needs a way to substitute it, and I leave that alone here.

@@ -1,6 +1,7 @@
 /*
  * Verifies a one-time code and asks for a new one through ApiService, using one shared repository
- * instance. Each method starts an asynchronous Retrofit call and returns a fresh LiveData at once.
+ * instance. Each public method hands its Retrofit call to one private helper, which starts it
+ * asynchronously and returns a fresh LiveData at once.
  * That LiveData stays unset until the callback fills it once: with the parsed body on a 2xx
  * status, with what ErrorHandler.handleError builds for any other status, or with null when no
  * HTTP response arrived.
@@ -56,25 +57,40 @@
 
 
     public LiveData<SimpleResponse<OtpResposne>> verifyOtp(OtpRequest request){
-        // Each call gets its own holder, so a second verification never overwrites the result an
+        return enqueueCall(apiService.verifyOtp(request));
+    }
+
+    /**
+     * Sends nothing from the caller; the request carries only what ApiService itself defines.
+     */
+    public LiveData<SimpleResponse<ResendOtpResponse>> resendOtp(){
+        return enqueueCall(apiService.resendOtp());
+    }
+
+    /**
+     * Starts the given call and returns the LiveData that its callback fills. Every request of
+     * this repository goes through here, so success, error status and failure are mapped to a
+     * value in one place.
+     */
+    private <T> LiveData<SimpleResponse<T>> enqueueCall(Call<SimpleResponse<T>> apiCall){
+        // Each call gets its own holder, so a second request never overwrites the result an
         // earlier observer is waiting for.
-        MutableLiveData<SimpleResponse<OtpResposne>> data =new MutableLiveData<>();
-        apiService.verifyOtp(request).enqueue(new Callback<SimpleResponse<OtpResposne>>() {
+        MutableLiveData<SimpleResponse<T>> data =new MutableLiveData<>();
+        apiCall.enqueue(new Callback<SimpleResponse<T>>() {
             @Override
-            public void onResponse(Call<SimpleResponse<OtpResposne>> call, Response<SimpleResponse<OtpResposne>> response) {
+            public void onResponse(Call<SimpleResponse<T>> call, Response<SimpleResponse<T>> response) {
                 if (response.isSuccessful()) {
                     // setValue, unlike postValue, must be called on the main thread, which is
                     // where Retrofit's default Android callback executor delivers.
                     data.setValue(response.body());
                 }else {
-                    SimpleResponse otpResponse = ErrorHandler.handleError(response);
-                    data.setValue(otpResponse);
-
+                    SimpleResponse errorResponse = ErrorHandler.handleError(response);
+                    data.setValue(errorResponse);
                 }
             }
 
             @Override
-            public void onFailure(Call<SimpleResponse<OtpResposne>> call, Throwable t) {
+            public void onFailure(Call<SimpleResponse<T>> call, Throwable t) {
                 // Network or conversion errors end here; observers see null, and the Throwable is
                 // not passed on.
                 data.setValue(null);
@@ -83,30 +99,4 @@
         return data;
 
     }
-
-    /**
-     * Sends nothing from the caller; the request carries only what ApiService itself defines.
-     */
-    public LiveData<SimpleResponse<ResendOtpResponse>> resendOtp(){
-        MutableLiveData<SimpleResponse<ResendOtpResponse>> data =new MutableLiveData<>();
-        apiService.resendOtp().enqueue(new Callback<SimpleResponse<ResendOtpResponse>>() {
-            @Override
-            public void onResponse(Call<SimpleResponse<ResendOtpResponse>> call, Response<SimpleResponse<ResendOtpResponse>> response) {
-                if (response.isSuccessful()) {
-
-                    data.setValue(response.body());
-                }else {
-                    SimpleResponse otpResponse = ErrorHandler.handleError(response);
-                    data.setValue(otpResponse);
-
-                }
-            }
-            @Override
-            public void onFailure(Call<SimpleResponse<ResendOtpResponse>> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
-
-    }
 }
